The support-data cases only prove that choosing every part yields every entry. Nothing checks that a partial choice leaves the other parts out, so a download or mail that ignored the selection would still pass. The mail case checks one malformed request, a description with nothing else. It never checks that a request with data keys but no sender address is refused, or that refused requests send no mail. The attachment check looks for the log file only. I want these gaps covered so that selection and validation mistakes in the support feature are caught.

Today the support download case builds its own HttpClient request inline. It concatenates a fixed query string with all five keys, general, logs, configuration, eventlogs and cpusampler, and adds the admin Basic auth header by hand. It then asserts that five named entries exist in the zip. Only `contains` is used, so the case proves the server includes what was asked for. It says nothing about whether the server honours the selection at all. A server that always packed every part regardless of the keys parameters would pass it unchanged.

The mail case has the same blind spot. It selects general and logs, and then only asserts that `logs/server.log` is among the attachment's entries. It checks neither that `general-info.txt` made it in, nor that unselected parts such as `configuration.properties` stayed out. The validation side is thin too. The single rejected request carries nothing but a problem description, so it cannot tell apart a server that requires a sender from one that only requires data keys.

The first thing I need is a way to fetch the zip for an arbitrary set of keys without copying the long client expression a second time. I will pull it into a private static helper that takes the keys as varargs and returns the `HttpResponse<byte[]>`. The reason for the separate client stays the same. TestHost hands back String bodies and a zip needs raw bytes. That explanation moves from the test body into the helper's Javadoc, because it belongs to the helper now.

To build the query I will use a `StringJoiner` with delimiter "&keys=", prefix "?keys=" and an empty suffix. That needs one new import from java.util and nothing else. A stream with `Collectors.joining` would work as well, but it needs the stream machinery for what is a three-line loop. The file already writes loops in the plain `for` style, as `entries` does.

For the five keys the joiner yields "?keys=general&keys=logs&keys=configuration&keys=eventlogs&keys=cpusampler". That is character for character the query the existing case sends today, so that case keeps requesting exactly what it requested before. For the new case, with "general" and "configuration", it yields "?keys=general&keys=configuration". One edge case is a call with no keys at all. A bare joiner would then produce "?keys=" with an empty value, which is a different request from one without the parameter. I will call `setEmptyValue( "" )` so that an empty selection produces no query string. No case uses that today, but the helper should not quietly send an empty key.

The new download case selects general and configuration. It asserts that `general-info.txt` and `configuration.properties` are present. It then asserts that no entry name starts with "logs/", "event-logs/" or "extensions/". Prefixes are better than exact names here. The full case shows those three directories hold `server.log`, `system.csv` and `cpusampler.json`, but a server might add further files under them. A leaked log of any name should still fail the check. Each assertion message carries the full entry list, in the same style as the existing loop's `part + " in " + names`, so a failure shows what the zip actually held.

In the mail case I will keep the existing rejected request as it is, together with its comment. Right after it comes a second rejected request carrying `selectedDataKeys` general and logs and a problem description, but no `senderEmail`. I expect 400 for it. The case itself shows that the sender's address becomes the Reply-To header. Without it the support side has no address to answer, so refusing such a request is the behaviour worth pinning down. I will not add a case that omits only the data keys. A mail with just a description is a reasonable thing for the endpoint to accept, and I do not want to fix an expectation the existing lines give no ground for.

Next is the wait. The comment says the case "waits up to 5 s for exactly one incoming mail", but `waitForIncomingEmail( 5000, 1 )` returns true once at least one message has arrived. It does not check for exactly one. The "exactly" in that comment is therefore stronger than the call. I will keep the wait and follow it with `assertEquals( 1, smtp.getReceivedMessages().length )`. That turns the comment's claim into a real check, and it now also proves that neither rejected request slipped a mail through before the accepted one. I will reword the comment to say what each of the two lines does. The 200 answer for the accepted request probably comes after the mail has been handed to SMTP. A rejected request that did send would then already be delivered by the time the count is read, so the check should not be racy.

Then the attachment. Today `entries` is called straight on the body part's stream and only `contains( "logs/server.log" )` is tested. I will read the entry names once into a local list, because several assertions need them and the stream can only be read once. The list must contain both `logs/server.log` and `general-info.txt`, and it must contain none of `configuration.properties`, `event-logs/system.csv` and `extensions/cpusampler.json`. For the negative checks I use the exact names from the full download rather than prefixes. The attachment is a second consumer of the same packing code, and the prefix form is already exercised by the download case. The existing comment says part 1 is "the zip attachment with the selected logs". Since the case now checks general info as well, I will change it to say the selected parts.

I need to check which helpers the new lines lean on. `entries` closes its stream through try-with-resources, as its Javadoc says, so calling it once on the attachment stream and keeping the list is fine. `assertTrue( !... )` matches the file's existing style; the sampler case already writes `assertTrue( !(...).isEmpty() )`. No new assertion method is needed, and `assertFalse` would need another static import for no gain.

The header comment at the top of the file describes what each case does. It says the support cases fetch the zip with their own client. That is still true, but it says nothing about the partial selection or the stricter mail checks. I will extend it to mention that one download selects every part and another only some, and that the mail case checks the rejected requests and the attachment's parts. That keeps the summary honest for the next reader.

Everything else stays as it is. The sampler case, the web server error case, `today` and `entries` do not change. The mail configuration is still swapped for a copy with the GreenMail port and restored in the finally block, so the new rejected request runs under the same temporary settings as the others. The existing full-download assertions keep their exact entry names and their status check. The inline request merely becomes a helper call with the same URL and header.

What the tests pin down afterwards is this. A download returns only the parts named in its keys. A support mail needs a sender address. Refused mail requests deliver nothing. The attachment contains the selected parts and leaves the others out. A server that ignores the selection, or mails without a Reply-To, now fails a named assertion. Each failure message of an entry check lists the entries the zip actually held.

@@ -1,10 +1,12 @@
 /*
  * Exercises the CPU sampler, the support-data download and mail, and web server error counting
  * through TestHost. The sampler case starts sampling, creates server work with repeated requests,
- * then stops and exports. The support cases fetch the zip as bytes with their own client, and the
- * mail case runs a GreenMail SMTP server that the host configuration is pointed at for the
- * duration of the case and then restored. entries lists zip entry names for both the download and
- * the mail attachment.
+ * then stops and exports. The support cases fetch the zip as bytes with their own client, once with
+ * every part selected and once with only some, which must leave the others out. The mail case runs
+ * a GreenMail SMTP server that the host configuration is pointed at for the duration of the case
+ * and then restored; it checks that incomplete requests are rejected without sending and that the
+ * attachment holds only the selected parts. entries lists zip entry names for both the download
+ * and the mail attachment.
  */
 package com.inet.shared.example;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,17 +72,27 @@
         Map<?, ?> config = new Gson().fromJson( TestHost.post( "/diagnostics/getSupportConfig", "{}" ).body(), Map.class );
         assertEquals( "support@localhost", config.get( "supportEmail" ) );
         assertEquals( true, config.get( "logFilesAvailable" ) );
-        // TestHost returns String bodies, but a zip needs raw bytes, so a separate client sends
-        // the same admin Basic auth; each keys parameter selects one part of the support data.
-        HttpResponse<byte[]> zip = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( "http://localhost:" + TestHost.port()
-                        + "/diagnostics/downloadSupportData?keys=general&keys=logs&keys=configuration&keys=eventlogs&keys=cpusampler" ) )
-                        .header( "Authorization", "Basic " + Base64.getEncoder().encodeToString( "admin:x".getBytes( StandardCharsets.UTF_8 ) ) ).build(),
-                        HttpResponse.BodyHandlers.ofByteArray() );
+        HttpResponse<byte[]> zip = downloadSupportData( "general", "logs", "configuration", "eventlogs", "cpusampler" );
         assertEquals( 200, zip.statusCode() );
         List<String> names = entries( new ByteArrayInputStream( zip.body() ) );
         // Each selected key must produce its named entry in the zip.
         for( String part : List.of( "general-info.txt", "logs/server.log", "configuration.properties", "event-logs/system.csv", "extensions/cpusampler.json" ) ) {
             assertTrue( names.contains( part ), part + " in " + names );
+        }
+    }
+
+    @Test
+    void supportZipHoldsOnlySelectedParts() throws Exception {
+        // Only two keys are selected, so the zip must leave out the logs, the event logs and the
+        // sampler export that the full download carries.
+        HttpResponse<byte[]> zip = downloadSupportData( "general", "configuration" );
+        assertEquals( 200, zip.statusCode() );
+        List<String> names = entries( new ByteArrayInputStream( zip.body() ) );
+        assertTrue( names.contains( "general-info.txt" ), names.toString() );
+        assertTrue( names.contains( "configuration.properties" ), names.toString() );
+        // Prefixes rather than exact names, so that any leaked file of an unselected part fails.
+        for( String prefix : List.of( "logs/", "event-logs/", "extensions/" ) ) {
+            assertTrue( names.stream().noneMatch( n -> n.startsWith( prefix ) ), prefix + " in " + names );
         }
     }
 
@@ -102,22 +115,36 @@
             // rejected with 400.
             HttpResponse<String> missing = TestHost.post( "/diagnostics/sendSupportEmail", "{\"problemDescription\":\"slow\"}" );
             assertEquals( 400, missing.statusCode(), missing.body() );
+            // Data keys alone are not enough either: without a sender address there is no Reply-To
+            // for the support answer, so this request is rejected with 400 as well.
+            HttpResponse<String> noSender = TestHost.post( "/diagnostics/sendSupportEmail",
+                                                           "{\"selectedDataKeys\":[\"general\",\"logs\"],\"problemDescription\":\"slow\"}" );
+            assertEquals( 400, noSender.statusCode(), noSender.body() );
             HttpResponse<String> sent = TestHost.post( "/diagnostics/sendSupportEmail",
                                                        "{\"selectedDataKeys\":[\"general\",\"logs\"],\"senderEmail\":\"user@example.org\",\"problemDescription\":\"slow\"}" );
             assertEquals( 200, sent.statusCode(), sent.body() );
-            // Waits up to 5 s for exactly one incoming mail.
+            // Waits up to 5 s for the first incoming mail. The wait returns once at least one has
+            // arrived, so the count is checked separately; it proves that the two rejected requests
+            // sent nothing.
             assertTrue( smtp.waitForIncomingEmail( 5000, 1 ) );
+            assertEquals( 1, smtp.getReceivedMessages().length );
             MimeMessage message = smtp.getReceivedMessages()[0];
             // The mail goes to the supportEmail that getSupportConfig reported, and the sender's
             // address becomes Reply-To.
             assertEquals( "support@localhost", message.getAllRecipients()[0].toString() );
             assertEquals( "user@example.org", message.getHeader( "Reply-To" )[0] );
             // Part 0 is the text holding the description and part 1 is the zip attachment with the
-            // selected logs.
+            // selected parts.
             Multipart parts = (Multipart)message.getContent();
             assertTrue( ((String)parts.getBodyPart( 0 ).getContent()).contains( "slow" ) );
             assertTrue( parts.getBodyPart( 1 ).getFileName().endsWith( ".zip" ) );
-            assertTrue( entries( parts.getBodyPart( 1 ).getInputStream() ).contains( "logs/server.log" ) );
+            // The attachment holds both selected parts and none of the unselected ones.
+            List<String> attached = entries( parts.getBodyPart( 1 ).getInputStream() );
+            assertTrue( attached.contains( "logs/server.log" ), attached.toString() );
+            assertTrue( attached.contains( "general-info.txt" ), attached.toString() );
+            for( String other : List.of( "configuration.properties", "event-logs/system.csv", "extensions/cpusampler.json" ) ) {
+                assertTrue( !attached.contains( other ), other + " in " + attached );
+            }
         } finally {
             ConfigurationManager.load( settings );
             smtp.stop();
@@ -146,6 +173,23 @@
     }
 
     /**
+     * Fetches the support zip as raw bytes. TestHost returns String bodies, but a zip needs raw
+     * bytes, so a separate client sends the same admin Basic auth; each key becomes one keys
+     * parameter that selects one part of the support data, and no keys send no query at all.
+     */
+    private static HttpResponse<byte[]> downloadSupportData( String... keys ) throws Exception {
+        StringJoiner query = new StringJoiner( "&keys=", "?keys=", "" );
+        query.setEmptyValue( "" );
+        for( String key : keys ) {
+            query.add( key );
+        }
+        return HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( "http://localhost:" + TestHost.port()
+                        + "/diagnostics/downloadSupportData" + query ) )
+                        .header( "Authorization", "Basic " + Base64.getEncoder().encodeToString( "admin:x".getBytes( StandardCharsets.UTF_8 ) ) ).build(),
+                        HttpResponse.BodyHandlers.ofByteArray() );
+    }
+
+    /**
      * Collects entry names in stream order; try-with-resources closes the stream, including the
      * mail attachment's stream.
      */
